The section picker's pull-to-refresh is only tested after a list that loaded fine. Nothing checks the case where refreshing matters most: the first list request fails and the error dialog is shown. If the refresh listener stopped reloading after an error, no test would notice. I want a test that opens the section picker while the stub fails its first list request, waits for the try-again message, then pulls to refresh and expects a new list. The preference setup and the refresh trigger should be shared between the two refresh tests so they cannot drift apart.

The class has four error tests and one refresh test. Each error test calls answeredWithAnErrorStatus. That helper arms `stub.failNext("dataremote/getmasterdetails", 500)`, builds the picker with `Robolectric.buildActivity(picker).setup()` and waits until `dialogMessage()` equals the expected text. The refresh test stores a company id and a department name through PreferenceUtils and builds the section picker. It waits for an adapter and remembers it. It then takes the SwipeRefreshLayout's `mListener` by reflection and calls `onRefresh()` directly, because the swipe's spinner animation never finishes under Robolectric. Finally it waits for a different adapter instance and idles the main looper for two seconds so the spinner is stopped.

These two halves never meet. The refresh test only covers a picker whose first load succeeded. The error tests stop once the dialog shows. But pull-to-refresh exists mainly so a user can recover from a failed load. A picker whose refresh path breaks after an error, for example one that leaves a flag set or never reissues the request, would pass every test here. The gap is a missing case, not a flaw in the existing checks, so I keep every existing assertion as it is.

The new case is straightforward. Store the section picker's preferences so that a good answer can fill the list. Open the picker through answeredWithAnErrorStatus so the first request gets HTTP 500 and "Please try again later." appears. Then pull to refresh and wait for a new adapter. failNext presumably fails only the next request on that path, as its name and the helper's comment say ("one failNext covers whichever picker is opened"). That means the refresh request should get the stub's normal answer.

To do this, answeredWithAnErrorStatus has to hand back the activity it built. Today it throws away the controller that `setup()` returns. I change it to keep `setup().get()` in a local, wait for the dialog exactly as before, and return the activity. The method is private and static, and the four error tests call it as a statement, so returning a value changes nothing for them. They still arm the same failure, build the same picker and wait for the same message. Its javadoc gets a clause saying the opened picker is returned.

I also take two pieces out of the existing refresh test and reuse them. The preference setup becomes storeSectionPickerPreferences. It keeps the Context lookup, `setCompanyId(c, 1)`, `setDepartmentName(c, "R&D")` and the reason in its javadoc. The reflective trigger becomes pullToRefresh(Activity). The comment about the unfinished spinner animation moves to that helper's javadoc, since that is where the reflection now sits. I could copy both blocks into the new test, but then the two refresh tests could drift apart. For example, the department name could change in one and not the other, or the listener field name could be fixed in only one place. Keeping one copy is the smaller risk. The existing test's steps and waits stay the same. Only the inline code is replaced by calls that do the same thing.

One edge case needs care: what the picker puts in the list after a failure. It probably leaves the adapter null on error, but it might set an empty adapter. If the new test just waited for `getAdapter() != null`, an empty adapter left by the failed load would pass at once, and the test would prove nothing. So the test reads whatever adapter is there after the dialog appears, possibly null. It then waits until the adapter is both non-null and a different instance from that one. If the failed load left null, any adapter from the refresh passes. If it left an empty adapter, only a new one does. This uses the same instance-comparison idea as the existing refresh test.

The preferences must be stored before the picker is built. The existing error test for the section picker runs without them, which shows the failure path does not need them. The successful reload probably does, since the existing refresh test stores them before building. So the new test calls storeSectionPickerPreferences first and then answeredWithAnErrorStatus. The dialog stays open when the listener is called. The call goes straight to the listener, so the dialog cannot block it. The test also ends with the same two-second idle so the spinner is stopped, as in the other refresh test.

Here is how it plays out. Today, a picker that ignores `onRefresh()` after a 500 passes all five tests. The section error test sees "Please try again later." and stops, and the refresh test never sees a failure. With the new test, the same picker shows the dialog, the adapter read afterwards is null, and `onRefresh()` does nothing. The wait for a non-null, different adapter then runs until waitFor's 15 s limit, and the test fails. A correct picker shows the dialog, gets the normal answer on the second request and installs a new adapter, so the wait ends quickly.

The file's header comment describes each test group, so it gets one more sentence about the recovery test. The comment next to the failNext call stays true. The message comment in the helper also stays true, because the waiting step does not change. No new imports are needed. Activity, Context, RecyclerView, SwipeRefreshLayout, ReflectionHelpers, Looper and Duration are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * next master-details request fail with HTTP 500 and waits for the dialog text. The customer
  * picker then says the server is down, while the other three ask to try again later. The refresh
  * test loads the section list, calls the swipe layout's refresh listener directly and waits for a
- * new adapter.
+ * new adapter. The recovery test does the same after the section list's first request failed, so a
+ * refresh must bring the list back once the error dialog is up.
  */
 package com.dalbeno.AVLInstallerApp;
 
@@ -54,11 +55,7 @@
 
     @Test
     public void theSectionListsPullToRefreshLoadsItAgain() {
-        Context c = RuntimeEnvironment.getApplication();
-        // Company id and department name are stored before the section picker is built without an
-        // intent.
-        PreferenceUtils.setCompanyId(c, 1);
-        PreferenceUtils.setDepartmentName(c, "R&D");
+        storeSectionPickerPreferences();
         Activity picker = Robolectric.buildActivity(DisplayCustomerSectionActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.customer_section_list);
         waitFor(() -> list.getAdapter() != null);
@@ -66,23 +63,59 @@
         // instance.
         RecyclerView.Adapter<?> loaded = list.getAdapter();
 
-        // A swipe ends in the spinner's animation, which Robolectric does not finish; so the
-        // layout's listener is called as the swipe's end calls it.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(picker.findViewById(R.id.pullToRefresh), "mListener");
-        refresh.onRefresh();
+        pullToRefresh(picker);
 
         waitFor(() -> list.getAdapter() != loaded);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the spinner is stopped
     }
 
-    /** Opens the picker while the stub answers its list request with HTTP 500. */
-    private static void answeredWithAnErrorStatus(Class<? extends Activity> picker, String message) {
+    @Test
+    public void theSectionListsPullToRefreshRecoversFromAnErrorStatus() {
+        storeSectionPickerPreferences();
+        // Only the first list request fails, so the refresh gets the stub's usual answer.
+        Activity picker = answeredWithAnErrorStatus(DisplayCustomerSectionActivity.class, "Please try again later.");
+        RecyclerView list = picker.findViewById(R.id.customer_section_list);
+        // Whatever the failed load left in the list, possibly nothing, the refresh has to replace
+        // it with a new adapter.
+        RecyclerView.Adapter<?> failed = list.getAdapter();
+
+        pullToRefresh(picker);
+
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != failed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the spinner is stopped
+    }
+
+    /**
+     * Opens the picker while the stub answers its list request with HTTP 500 and returns it once
+     * the message shows.
+     */
+    private static Activity answeredWithAnErrorStatus(Class<? extends Activity> picker, String message) {
         // All four pickers ask this path for their lists, so one failNext covers whichever picker
         // is opened.
         stub.failNext("dataremote/getmasterdetails", 500);
-        Robolectric.buildActivity(picker).setup();
+        Activity opened = Robolectric.buildActivity(picker).setup().get();
         // The message is read from the latest showing dialog; a toast or a different text keeps
         // the wait going until its 15 s limit.
         waitFor(() -> message.equals(dialogMessage()));
+        return opened;
+    }
+
+    /**
+     * Stores the company id and department name, which must be in place before the section picker
+     * is built without an intent.
+     */
+    private static void storeSectionPickerPreferences() {
+        Context c = RuntimeEnvironment.getApplication();
+        PreferenceUtils.setCompanyId(c, 1);
+        PreferenceUtils.setDepartmentName(c, "R&D");
+    }
+
+    /**
+     * Calls the picker's swipe layout listener as the end of a swipe calls it. A swipe ends in the
+     * spinner's animation, which Robolectric does not finish.
+     */
+    private static void pullToRefresh(Activity picker) {
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(picker.findViewById(R.id.pullToRefresh), "mListener");
+        refresh.onRefresh();
     }
 }
